The My shop journey test checks what each step changes, but hardly what it must leave alone. A nameless seller request or profile save is only checked for its error message, so a server that stores part of a refused request would pass. Publishing one item is not checked against the other. The saved profile is never opened again, so a form that comes back incomplete and overwrites stored values goes unseen. The journey should cover refusals that store nothing, a publish that touches one item, and later saves that change only what Alice edited.

The journey already walks through the important steps, but its checks mostly look at the value that a step is meant to change. Where a step is refused, the test waits for the message and moves on to the corrected attempt. That leaves a whole class of faults uncovered, namely steps that do what they should and something else besides. I want the same journey to state what stays untouched after each such step.

The first refusal shows the gap clearly. After the nameless request the test waits for "The display name field is required." and then types "Alice Crafts". The next wait is for `businessOf(alice) != null`. If the refused request had already created a shop with an empty name, that wait would be satisfied at once, and it would prove nothing about the second request. Asserting that `businessOf(alice)` is null between the two attempts closes this hole and gives the later wait its meaning back.

The refused profile save has the same weakness, and there it is easier to miss. Take a server that rejects the empty name but stores the other fields first. At that point `description` holds "Handmade lamps" and `service_slugs` holds `home-cleaning`, although the screen says that the save failed. The present lines then type the name again and save, and the closing assertions expect exactly those two values. The test passes, because the successful save hides what the refused one has done.

With the new check, the same server fails. Before the editor is opened I keep the stored profile, in which `service_slugs` is `plumbing` and the radius is 12.0. After the failure message I compare the stored profile with that copy. The partial save leaves `home-cleaning` where `plumbing` was, so the two maps differ, and the assertion shows both of them. The check has to stand before the corrected save, since afterwards the evidence is gone.

For the comparison I need one reading of the server that can be taken at several moments. A small private function that returns the name, About text, country, work areas, service slugs and radius as a map does this. It reads under the `server.state` lock, as the neighbouring reads of the profile do. I prefer it to repeating six assertions after every save, because a map comparison also makes the expected result easy to state: the earlier map with one entry replaced.

I considered comparing every field of the shop instead of these six. That would be stricter, but the record probably also carries values that a server may legitimately touch, such as a modification time. A test that fails on those would say nothing about the editor. The six fields are the ones the profile-editing part of this journey seeds, types or asserts, so they are the right scope, and each of them has a plain meaning in the test.

Publishing needs a smaller addition. The test taps the first toggle, waits until `lamp` is published, then taps the second and waits for `shelf`. A tap that published every draft would meet both waits, provided that the second tap did not switch the shelf back before its wait looked. So after the lamp shows as published, I assert that the shelf's status is not "published". I use the negative form because the name of the draft status does not stand in these lines, and the test does not need to fix it.

The largest gap comes after the successful save. The closing assertions look at the server only, and the editor is not opened again, so nothing shows that what was stored comes back into the form. This matters because a save probably sends the whole form. If the reloaded form lost the country, the next harmless change of the About text would overwrite "AE" with an empty value. The present lines end before such a second save and therefore cannot notice it.

I therefore open My shop again and first check that the fields hold "Alice Crafts", "AE", "12" and "Handmade lamps". Then I replace the About text with "Brass lamps" and save. The expected profile is the stored one with only `description` replaced. In the example of the lost country, the field check already fails for "AE". If the field showed the right text but the request left it out, the comparison of the maps would still catch it.

One more opening does the same for the services, which are chosen by chips and not typed. Alice swaps home cleaning back for plumbing, and only `service_slugs` may change. This also covers the direction that the first save does not, because here the selection to be cleared is one that the app itself has stored. Expecting the exact list `plumbing` means that a leftover `home-cleaning` fails as well. "Brass lamps" must still be in the form at that moment, which confirms the previous save from the reader's side.

Timing needs some care. Each new opening waits for "Active 2 / 0" before it touches the editor, because the existing comment says that the fields are filled once the plan's count shows. For the later saves I wait for the changed value on the server and then for "Profile saved". The server wait ties the result to this particular save, and the message ensures that the app has received its answer before the maps are compared. For the refusal, the failure message on the screen is the signal that the request is over.

I keep all of this in the one existing journey. A separate test would need its own shop with two published items, and building those through the app would repeat most of the steps. It also helps that the assertions on `is_active` and `published_at` stay at the very end, because they now hold after three successful profile saves instead of one. No existing check is dropped. What remains to be confirmed is that the test server really validates the name before it stores anything; if it does not, the new assertion will say so.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.test.performTextInput
 import com.qualeno.messenger.stubs.addServiceCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,7 +18,8 @@
  * shop without a name (refused), then opens "Alice Crafts"; she sends her KYC note for review, then
  * publishes her two draft items from the catalog list while the seller plan counts them, and saves her
  * profile's country and About text (a save without a name is refused first), keeping her saved work cities
- * and radius, and picks the service she offers among the platform's.
+ * and radius, and picks the service she offers among the platform's. A refusal stores nothing, and opened
+ * again, the editor shows the saved profile: a new About text, then another service, change nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
@@ -28,6 +31,7 @@
             tap("Become a seller")
             waitFor("The display name field is required.")
 
+            assertNull("a refused request opens no shop", businessOf(alice))
             type(field("Shop name"), "Alice Crafts")
             tap("Become a seller")
             waitServer { businessOf(alice) != null }
@@ -51,6 +55,7 @@
             tap(isToggleable(), 0)
             waitServer { lamp.fields["status"] == "published" }
             waitFor("25.0 USD · Published")
+            assertNotEquals("only the tapped item is published", "published", shelf.fields["status"])
             tap(isToggleable(), 1)
             waitServer { shelf.fields["status"] == "published" }
 
@@ -68,6 +73,7 @@
             shop.fields["service_slugs"] = listOf("plumbing")
             shop.fields["service_radius_km"] = 12.0
         }
+        val seeded = storedProfile()
         // Each publish reloads the shop, and a reload still running refills the editor's fields; opened again,
         // the one load has filled them once the plan's count (its last part) shows.
         inMyShop {
@@ -92,6 +98,8 @@
             tap("Save profile")
             waitFor("The display name field is required.")
             waitFor("Load or save failed", substring = true)
+            // Checked before the corrected save, which would hide whatever the refused one had stored.
+            assertEquals("a refused save stores nothing", seeded, storedProfile())
             compose.onNode(field("Shop name")).performTextInput("Alice Crafts")
             compose.waitUntil(10_000) { compose.onAllNodes(field("Alice Crafts")).fetchSemanticsNodes().isNotEmpty() }
             tap("Save profile")
@@ -106,7 +114,53 @@
             assertEquals(listOf("home-cleaning"), shop.fields["service_slugs"])
             assertEquals(12.0, shop.fields["service_radius_km"])
         }
+
+        // Opened again, the editor shows what was saved, and saving a new About text keeps all the rest.
+        val saved = storedProfile()
+        inMyShop {
+            openShopDetails()
+            waitFor("Active 2 / 0")
+            waitFor("Serves: Dubai · Sharjah")
+            waitFor("Services: home cleaning")
+            tap("Edit profile")
+            compose.waitUntil(10_000) { compose.onAllNodes(field("About")).fetchSemanticsNodes().isNotEmpty() }
+            for (shown in listOf("Alice Crafts", "AE", "12", "Handmade lamps")) {
+                compose.onNode(field(shown)).assertExists()
+            }
+            compose.onNode(field("About")).performTextClearance()
+            compose.onNode(field("About")).performTextInput("Brass lamps")
+            waitFor("Brass lamps")
+            tap("Save profile")
+            waitServer { shop.fields["description"] == "Brass lamps" }
+            waitFor("Profile saved")
+        }
+        val reworded = saved + ("description" to "Brass lamps")
+        assertEquals("only the About text changes", reworded, storedProfile())
+
+        // The same for the services: the chip saved through the app is cleared and another one picked.
+        inMyShop {
+            openShopDetails()
+            waitFor("Active 2 / 0")
+            waitFor("Services: home cleaning")
+            tap("Edit profile")
+            compose.waitUntil(10_000) { compose.onAllNodes(field("Brass lamps")).fetchSemanticsNodes().isNotEmpty() }
+            tap("Home cleaning")
+            tap("Plumbing")
+            waitFor("Services: plumbing")
+            tap("Save profile")
+            waitServer { shop.fields["service_slugs"] == listOf("plumbing") }
+            waitFor("Profile saved")
+        }
+        assertEquals("only the service changes", reworded + ("service_slugs" to listOf("plumbing")), storedProfile())
+
         assertEquals(listOf(true, true), itemsOf(shop).map { it.fields["is_active"] })
         assertNotNull(lamp.fields["published_at"])
     }
+
+    /** What the server now holds of Alice's shop for the profile fields this journey seeds, edits or checks. */
+    private fun storedProfile(): Map<String, Any?> = synchronized(server.state) {
+        val shop = businessOf(alice)!!
+        listOf("display_name", "description", "country_code", "work_areas", "service_slugs", "service_radius_km")
+            .associateWith { shop.fields[it] }
+    }
 }
